The step callbacks in the assessment wizard are hard to read and risky to change. Each one fetches the shared value object again for every field it copies. The judge step buries its counting and summary text under a deep nest of loops and conditions. The time and table steps mix text building with storing values and moving to the next screen. Simplify these callbacks so that each reads as a short list of what it stores and where it goes next. Stored values, summary texts, their order and the screen sequence must stay exactly as they are.

The callbacks all do the same job: take what a step reports, copy it into the one CreateAssessVo, and replace the screen with the next step. That job should be obvious at a glance, and in the teacher and class callbacks it nearly is. In the time, judge and table callbacks it is not, because string building and filtering sit between the setters and the call to replaceFragment.

The first source of noise is the repeated getCreateAssessVo() call. The teacher callback makes it three times, the class callback four times and the time callback five times. The comment on that method says the object is created lazily and then shared by every step, so each call within one callback gives the same object. Fetching it once into a local says that directly and leaves the setter names as the thing the eye lands on.

The second and larger source is the judge callback. It loops over subjects, checks the grade list, loops over grades, checks the teacher list, loops over teachers, checks the selection mark, and then, back at grade level, checks the count before it appends a summary part. Two results are built up at different depths: ids go into the set in the innermost branch, while the text is appended one level further out. Someone changing the summary has to work out which brace closes which check.

What the callback needs from a grade is really one thing: the ids of its selected entries. The count is the size of that list, and the set is the union of those lists. If a small private method returns that list, the separate counter disappears and the outer loops only have to skip empty cases and append one part per grade.

The returned value has to be a list and not a set. Today the counter goes up for each entry whose mSelected is 2, whether or not its id has been met before. If a grade held the same teacher twice and both entries were selected, the summary would say 2 while the set kept one id. A list with one element per selected entry keeps that count, and adding it to the HashSet still removes duplicates. Collecting into a set per grade would quietly change the number in the text.

As an example, take subject "Math" with grade "G1", where teachers a and b have mSelected 2 and c has 0, and grade "G2", where only a is selected. The present loops count 2 and then 1, leave a and b in the set, and build "G1  Math等2人,G2  Math等1人". With the new shape the lists are [a, b] and [a], their sizes are 2 and 1, the set again holds a and b, and the text is the same, including the double space and the comma.

The order of the joined ids deserves a thought, since the existing comment says it is not fixed. I still want to avoid disturbing it for no reason. Ids reach the set in the same sequence as before, grade by grade and entry by entry, and the set is created in the same way, so I expect no difference in practice. The call to ListUtils.join stays as it is, and the comment about order stays beside it.

For the skipped cases I use continue at the top of each loop in place of wrapping the whole body. A subject whose grade list is empty contributes nothing, as now. A grade with an empty teacher list gives an empty list, and so does a grade where nobody is selected. Both then fall under the same check, which matches today's behaviour: neither adds a part to the summary nor an id to the set.

The time callback builds its description inline and reads getTimeDes() twice in one expression. I move that into a private method that takes the date and the slot and returns the text. With getTime "2016-05-03", getTimeDes "05-03 Tuesday" and a slot from "08:00" to "08:45", the present lines give "2016-05-03 Tuesday 08:00-08:45". The new method takes the same substring from the first space, " Tuesday", and appends the same pieces, so the result is identical.

That description has a precondition: getTimeDes() must contain a space. Without one, indexOf gives -1 and substring throws. I leave that alone, because choosing a fallback text would be a behaviour decision and not a simplification. The precondition moves to the comment on the new method, where anyone calling it will read it. The start and end times are still stored before the description is built, so even that failure leaves the object in the same partial state.

The table callback has two branches that both end in setAspectIds, one with joined ids and one with null. A method that returns either the joined text or null lets the callback store the result once. Ids 3 and 7 give "3,7" before and after, and an empty list still gives null, which clears whatever an earlier pass through the step stored. That clearing matters, because the shared object is never reset and old values stay until overwritten.

It is tempting to reuse ListUtils.join for the aspect ids as well. I decide against it: the judge callback hands it strings, while the aspect ids are simply appended to a builder and may well be another type, and its separator would have to be checked. I also keep the approach of appending a comma after each id and trimming the last one. Switching to a length check before each id would behave differently if the first id were an empty string, and that gains nothing here.

I also consider one generic routine for copying values into the object, but the steps share only the shape and not the fields, so it would hide more than it saves. Three small private methods, each named for the value it produces, are enough. The callback signatures come from the step fragments' listener interfaces and do not change, and ClassEvaluationActivity only names the class in an Intent, so nothing outside has to follow.

A test of this should pin down the values left in the object after each callback. The useful cases are a subject without grades, a grade without teachers, a grade with no selection, a teacher selected under two grades, and the same teacher selected twice within one grade, with both the id text and the summary checked. For the other two steps, the "2016-05-03 Tuesday 08:00-08:45" description, the "3,7" join, a single aspect with no trailing comma, and a second pass with no aspects that resets the stored ids to null cover what could go wrong.

@@ -77,38 +77,34 @@
 	public void next(CreateAssessTeacherVo.TeacherRespVo tch) {
 		// Teacher id, name and subject are stored together; the judge step later reads the teacher
 		// id back from this object.
-		getCreateAssessVo().setTeacherId(tch.getId());
-		getCreateAssessVo().setTeacherName(tch.getName());
-		getCreateAssessVo().setSubjectId(tch.getSubjectId());
+		CreateAssessVo assessVo = getCreateAssessVo();
+		assessVo.setTeacherId(tch.getId());
+		assessVo.setTeacherName(tch.getName());
+		assessVo.setSubjectId(tch.getSubjectId());
 		replaceFragment(CreateAssessSelectClassFragment.newInstance());
 	}
 
 	@Override
 	public void next(CreateAssessClassVo vo) {
-		getCreateAssessVo().setClassId(vo.getClassId());
-		getCreateAssessVo().setClassName(vo.getClassName());
-		getCreateAssessVo().setGradeId(vo.getGradeId());
+		CreateAssessVo assessVo = getCreateAssessVo();
+		assessVo.setClassId(vo.getClassId());
+		assessVo.setClassName(vo.getClassName());
+		assessVo.setGradeId(vo.getGradeId());
 		// The school id comes from the current user, not from the chosen class.
-		getCreateAssessVo()
-				.setSchId(CurrUserData.getInstance().getSchId());
+		assessVo.setSchId(CurrUserData.getInstance().getSchId());
 		replaceFragment(CreateAssessSelectTimeFragment.newInstance());
 	}
 
 	@Override
 	public void next(CreateAssessTimeVo.DateVo date, CreateAssessTimeVo vo) {
 		// Start and end times are the chosen date followed by a space and the slot time.
-		getCreateAssessVo().setStartTime(date.getTime() + " " + vo.mStartTime);
-		getCreateAssessVo().setEndTime(date.getTime() + " " + vo.mEndTime);
-		StringBuilder sb = new StringBuilder(date.getTime());
-		// getTimeDes() must contain a space, because the text from its first space onward is
-		// appended. For example, getTime "D", getTimeDes "X Y" and slot "S" to "E" give the
-		// description "D Y S-E".
-		sb.append(date.getTimeDes().substring(date.getTimeDes().indexOf(" ")));
-		sb.append(" ").append(vo.mStartTime).append("-").append(vo.mEndTime);
-		getCreateAssessVo().setDescription(sb.toString());
-		getCreateAssessVo().setJudgeEndTime(vo.mJudgeEndDate);
+		CreateAssessVo assessVo = getCreateAssessVo();
+		assessVo.setStartTime(date.getTime() + " " + vo.mStartTime);
+		assessVo.setEndTime(date.getTime() + " " + vo.mEndTime);
+		assessVo.setDescription(buildTimeDescription(date, vo));
+		assessVo.setJudgeEndTime(vo.mJudgeEndDate);
 		// The judge step is given the teacher chosen in the first step.
-		replaceFragment(CreateAssessSelectJudgeFragment.newInstance(getCreateAssessVo().getTeacherId()));
+		replaceFragment(CreateAssessSelectJudgeFragment.newInstance(assessVo.getTeacherId()));
 	}
 
 	@Override
@@ -118,33 +114,27 @@
 		Set<String> idSet = new HashSet<>();
 		StringBuilder sb = new StringBuilder();
 		for (CreateAssessTeacherVo.SubjectGroupRespVo subject : list) {
-			if (!ListUtils.isEmpty(subject.getSubjectGradeList())) {
-				for (CreateAssessTeacherVo.SubjectGradeRespVo grade : subject.getSubjectGradeList()) {
-					if (!ListUtils.isEmpty(grade.getTeacherList())) {
-						// Counts selected entries per grade, so the summary shows one part for
-						// each grade that has at least one selection.
-						int count = 0;
-						for (CreateAssessTeacherVo.TeacherRespVo tch : grade.getTeacherList()) {
-							// 2 marks a selected teacher
-							if (tch.mSelected == 2) {
-								count++;
-								idSet.add(tch.getId());
-							}
-						}
-						if (count > 0) {
-							if (sb.length() > 0)
-								sb.append(",");
-							// For grade "G1", subject "Math" and two selected teachers, this
-							// appends "G1  Math等2人". Parts are separated by commas.
-							sb.append(grade.getName()).append("  ").append(subject.getName()).append("等").append(count).append("人");
-						}
-					}
+			if (ListUtils.isEmpty(subject.getSubjectGradeList())) {
+				continue;
+			}
+			for (CreateAssessTeacherVo.SubjectGradeRespVo grade : subject.getSubjectGradeList()) {
+				// The summary shows one part for each grade that has at least one selection.
+				List<String> selectedIds = getSelectedTeacherIds(grade);
+				if (selectedIds.isEmpty()) {
+					continue;
 				}
+				idSet.addAll(selectedIds);
+				if (sb.length() > 0)
+					sb.append(",");
+				// For grade "G1", subject "Math" and two selected teachers, this appends
+				// "G1  Math等2人". Parts are separated by commas.
+				sb.append(grade.getName()).append("  ").append(subject.getName()).append("等").append(selectedIds.size()).append("人");
 			}
 		}
+		CreateAssessVo assessVo = getCreateAssessVo();
 		// The ids come from a HashSet, so their order in the joined string is not fixed.
-		getCreateAssessVo().setAssessTeacherIds(ListUtils.join(new ArrayList<>(idSet)));
-		getCreateAssessVo().setAssessGroup(sb.toString());
+		assessVo.setAssessTeacherIds(ListUtils.join(new ArrayList<>(idSet)));
+		assessVo.setAssessGroup(sb.toString());
 		L.d(TAG, "AssessGroup=" + sb.toString());
 		replaceFragment(CreateAssessSetTableFragment.newInstance());
 	}
@@ -157,22 +147,11 @@
 
 	@Override
 	public void next(CreateAssessTableRespVo.AssessTableVo assessTable, List<CreateAssessTableRespVo.AspectVo> aspectList) {
-		getCreateAssessVo().setAssessTempId(assessTable.getId());
-		// When no aspects are chosen, the stored aspect ids are cleared.
-		if (!ListUtils.isEmpty(aspectList)) {
-			StringBuilder sb = new StringBuilder();
-			for (CreateAssessTableRespVo.AspectVo item : aspectList) {
-				// Each id is followed by a comma and the trailing comma is then removed, so ids 3
-				// and 7 give "3,7".
-				sb.append(item.getId()).append(",");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			getCreateAssessVo().setAspectIds(sb.toString());
-		} else {
-			getCreateAssessVo().setAspectIds(null);
-		}
+		CreateAssessVo assessVo = getCreateAssessVo();
+		assessVo.setAssessTempId(assessTable.getId());
+		assessVo.setAspectIds(joinAspectIds(aspectList));
 		// The submit fragment gets the whole value object built up by the earlier steps.
-		replaceFragment(CreateAssessSubmitFragment.newInstance(getCreateAssessVo()));
+		replaceFragment(CreateAssessSubmitFragment.newInstance(assessVo));
 	}
 
 	@Override
@@ -194,6 +173,53 @@
 	}
 
 	/**
+	 * getTimeDes() must contain a space, because the text from its first space onward is used. For
+	 * example, getTime "D", getTimeDes "X Y" and slot "S" to "E" give "D Y S-E".
+	 */
+	private String buildTimeDescription(CreateAssessTimeVo.DateVo date, CreateAssessTimeVo vo) {
+		String timeDes = date.getTimeDes();
+		StringBuilder sb = new StringBuilder(date.getTime());
+		sb.append(timeDes.substring(timeDes.indexOf(" ")));
+		sb.append(" ").append(vo.mStartTime).append("-").append(vo.mEndTime);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns one id for each selected entry of the grade, so the size of the list is the number
+	 * of selections. A grade without teachers gives an empty list.
+	 */
+	private List<String> getSelectedTeacherIds(CreateAssessTeacherVo.SubjectGradeRespVo grade) {
+		List<String> ids = new ArrayList<>();
+		if (ListUtils.isEmpty(grade.getTeacherList())) {
+			return ids;
+		}
+		for (CreateAssessTeacherVo.TeacherRespVo tch : grade.getTeacherList()) {
+			// 2 marks a selected teacher
+			if (tch.mSelected == 2) {
+				ids.add(tch.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the aspect ids with commas, so ids 3 and 7 give "3,7". When no aspects are chosen the
+	 * result is null, which clears the stored aspect ids.
+	 */
+	private String joinAspectIds(List<CreateAssessTableRespVo.AspectVo> aspectList) {
+		if (ListUtils.isEmpty(aspectList)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (CreateAssessTableRespVo.AspectVo item : aspectList) {
+			sb.append(item.getId()).append(",");
+		}
+		// Removes the trailing comma.
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
 	 * The value object is created lazily and then shared by every step. It is never reset, so
 	 * values from earlier steps stay until overwritten.
 	 */
